Tint colours and screen facts stick at whatever the first lookup produced. Later image requests get the wrong tint, and the tablet flag and screen widths stay outdated after a device is folded or resized. Each lookup should reflect its own tint and the current screen.

The `ImageLoader.RequestBuilder<Any>` definition takes a tint as a lookup parameter, but it is declared with `single`. Koin runs the lambda of a `single` on the first lookup only and then returns the stored object, so the parameter of every later lookup is ignored. If one caller asks with `Color.RED` and another then asks with `Color.WHITE`, both receive the same builder, on which `setTint` was called with red. With a `factory`, the second lookup runs the lambda again and gets its own builder with white.

`IS_TABLET`, `SMALLEST_SCREEN` and `LARGEST_SCREEN` have the same cause without a parameter. They are computed from a `Context` once and kept for the life of the container. Suppose `DeviceUtils.smallestScreenWidth` gives 360 at the first lookup and would give 600 after the device is unfolded. Today a later lookup still returns 360, while a `factory` returns 600. This assumes that `DeviceUtils` reads the current configuration or display metrics from the `Context`, which is probably so but still has to be checked.

I could keep the singletons and key the builders by tint, or refresh the screen values on configuration changes, but both add state that has to be managed. `factory` already expresses what is needed, and `IS_PLAYER_SAFE` is declared that way for a `Boolean`. The types and qualifiers stay the same, so existing lookups still resolve. The cost is one more call or one more small object per lookup. All three screen facts should change together, because a fresh width beside an old tablet flag would be contradictory. The comment above `IS_PLAYER_SAFE` contrasts it with `IS_TABLET`, so it has to be corrected too.

Callers that store a value keep what they read, so only new lookups see a changed screen. A lookup of the builder without a tint works today only if the builder already exists, and it will now always fail, so I have to check that nothing relies on that. A test should look up the builder with two different tints and expect two distinct instances, each with its own tint. It should also change the configuration between two lookups of each screen key and expect the second result to follow the change.

@@ -118,14 +118,14 @@
         single<PlayerControls> { DownloadQueueManager(this.get(), get(), get(), this.get(),
             FileUtils.getDownloadPath(get()), androidContext().getString(R.string.downloads_error_generic),
             NetworkUtils.getActiveNetworkInfo2(get()))}
-        // These three screen facts are singletons, so they are computed once from the first
-        // Context that Koin resolves.
-        single<Boolean>(named("IS_TABLET")) {  DeviceUtils.isTablet(get()) }
-        single<Int>(named("SMALLEST_SCREEN")) {  DeviceUtils.smallestScreenWidth(get()) }
-        single<Int>(named("LARGEST_SCREEN")) {  DeviceUtils.largestScreenWidth(get()) }
-        // The tint is passed in at lookup time, but because this is a single, only the tint from
-        // the first lookup reaches the builder, and later lookups get that same builder.
-        single<ImageLoader.RequestBuilder<Any>> { (param: Int) ->
+        // These three screen facts are factories, so they are computed again on every lookup.
+        // Folding the device or resizing the window can change them while the app is running.
+        factory<Boolean>(named("IS_TABLET")) {  DeviceUtils.isTablet(get()) }
+        factory<Int>(named("SMALLEST_SCREEN")) {  DeviceUtils.smallestScreenWidth(get()) }
+        factory<Int>(named("LARGEST_SCREEN")) {  DeviceUtils.largestScreenWidth(get()) }
+        // The tint is passed in at lookup time, so this has to be a factory: a single would give
+        // every caller the builder that was made with the tint from the first lookup.
+        factory<ImageLoader.RequestBuilder<Any>> { (param: Int) ->
             GlideImageLoader.GlideRequestBuilder()
                 .useDefaultStrategy()
                 .setTint(param)
@@ -156,7 +156,7 @@
         factory<ProviderFunction> { PurchasePinCheckUseCase() }
         factory<ItemResolver> { PurchaseInitUseCase() }
         factory { PurchaseUseCase(get()) }
-        // Unlike IS_TABLET, this is a factory, so the secure-device check runs again on every
+        // Like IS_TABLET, this is a factory, so the secure-device check runs again on every
         // lookup.
         factory<Boolean>(named("IS_PLAYER_SAFE")) { AppPreferences.isDeviceSecure(get()) }
         factory<DeviceSecurityStatus> { AppPreferences.getPlayerSecurity(get()) }
